The live timing tests sometimes look at the screen before its page load has finished. The shared opening helper returns as soon as either the list or the message view is visible. Most list tests wait again for the list, but the test for unplaced drivers does not. In the message test, the second opening waits for a page request that the first opening has already made, so that wait proves nothing. Each opening should be checked only after its own request has been made and its own load has ended, so the tests cannot pass or fail on a half-loaded screen.

The helper `timing(mode)` starts the main activity, opens drawer item 22 and selects a mode in the `lt_new_mode` spinner. It then waits until either `lt_new_list` or `lt_new_tv` is visible. Its comment admits this is only a first signal: "callers that need the list wait for it again". So the helper does not claim the screen has loaded. It only claims that one of two views is showing.

Most callers follow that rule. The race test and the practice test each call `waitFor` on the list's visibility right after `timing`. The test for unplaced drivers does not. It calls `timing(4)` and at once asserts that the list is visible, then reads three pilot names. If the message view shows first, that test fails for no reason. If the list is already visible while its adapter is still being filled, the name checks run against incomplete data. That is a real gap in the file.

The message test is weaker. Its first opening, `timing(2)`, returns the moment the message view or the list is visible, and the test asserts the message at once. If the screen shows `lt_new_tv` during loading, for example with a placeholder text, the assertion passes before the page has been read. The check then says nothing about how a page without data is handled.

The second opening in that test, `timing(3)`, tries to be careful. Its comment says it waits until PAGE was requested and the progress bar is gone. But `StubWeb.asked.contains(PAGE)` is already true, because the first opening requested PAGE moments earlier. That wait passes immediately. What remains is the wait on `lt_new_pb` being GONE. For a fresh activity whose load may not have started yet, that can also hold from the start. The comment's promise is not kept.

The common cause is that nothing ties a wait to the current opening or to the end of its load. The fix belongs in `timing` itself, not spread over each test. There are two parts. Before opening, the helper forgets the requests made so far by clearing `StubWeb.asked`. It then waits until PAGE has been requested again, and only after that until the progress bar is gone and either the list or the message view is visible. Once the request has been seen, a GONE progress bar means the load has ended rather than not yet begun. That is exactly the pairing the message test's comment describes, now done for every opening.

I considered adding the missing `waitFor` to the unplaced-drivers test and clearing `asked` inside the message test only. That fixes two spots but keeps the trap for the next test someone writes. It also leaves the first opening of the message test unguarded, since it cannot wait on the list. A helper that returns only after the load is over removes the need for callers to wait again. The comment that told them to do so has to go.

Every opening in this file requests PAGE. The race, practice and unplaced-driver tests map their mode's session to PAGE through `config`. The first opening of the message test maps "Qualifying" to PAGE and selects mode 2. The second opening, mode 3, is the one I am least sure of. No session is configured for it here, yet the test's own comment expects it to request PAGE, and it already waits for that. I keep that expectation and make it real. Mode 3 probably reaches PAGE through the same config object, and that still has to be checked. If it does not, the test will now say so instead of passing by accident.

Clearing `asked` uses the collection behind `StubWeb.asked`, which the file already queries with `contains`. It happens before `startMain`, so the new activity's request cannot slip in before the clear. The stub page itself is stored by `StubWeb.put` before `timing` is called, and clearing the list of asked URLs does not touch stored pages.

With the helper settled, the callers shrink. In the race and practice tests, the second `waitFor` on the list becomes an `assertEquals(View.VISIBLE, list.getVisibility())`. This turns an implicit wait into an explicit check: if the load ends with the message instead, the test fails on that line rather than timing out. In the unplaced-drivers test, the existing visibility assertion is now meaningful. I add a check that the adapter holds three rows, one per 'f' line on the page, so a partly filled list cannot pass the name checks by luck. It has three rows, and the test already reads rows 0 to 2.

In the message test, the manual waits after `timing(3)` are covered by the helper. The waits on `StubWeb.asked.contains(PAGE)` and on `lt_new_pb` being GONE, along with the `qualifying` alias that existed only for the lambda, are no longer needed. The assertions on `lt_new_tv` being VISIBLE and `lt_new_list` being GONE stay for both openings. The comment for the second opening is rewritten to say what now actually holds. I also note at the first opening that it is checked after its load, since that was the silent weak spot.

Take the message test as it stands today. After `timing(2)`, `asked` holds PAGE. `timing(3)` starts a new activity, and `waitFor(() -> StubWeb.asked.contains(PAGE))` returns on its first poll. If the new `lt_new_pb` is GONE before the spinner selection triggers a load, the next wait also returns at once, and the assertions run against whatever the screen shows before loading. With the new helper, `asked` is empty when `timing(3)` begins. The helper then blocks until this opening asks for PAGE, and only after that checks for a GONE progress bar together with a visible list or message view.

For the unplaced-drivers page, the current code returns from `timing(4)` as soon as the list or the message view is visible. If that is the message view, `assertEquals(View.VISIBLE, list.getVisibility())` fails even though the page is valid. Under the new helper, the call returns after the request for PAGE and the end of loading. The list is visible with three rows in the order "Хэмилтон", "Росберг", "Алонсо", and the now-redundant extra wait is not needed anywhere.

One assumption needs naming. For the list cases, the helper relies on the screen hiding `lt_new_pb` once a successful load is shown, just as the message test already relies on it for the failing case. The screen probably treats both outcomes alike here. If it did not, the list tests would stop at the wait rather than check a half-loaded screen, which is the safer way to fail.

The class comment at the top describes the opening sequence, so it is updated to say that each opening waits for its own request and for the progress bar to go. No assertion is dropped. The test names, `config`, `DATA` and `PAGE` keep their meaning, and `timing` keeps its signature, so nothing else in the program that may call it needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the live timing screen against a canned page. Each test stores page bytes under a URL
  * with StubWeb and maps a session name to that URL through a saved _Config object. It then opens
- * the screen from drawer item 22 and picks a mode in its spinner. The page's script calls carry
- * driver lines ('f'), sector lines ('o') and weather ('sq'). The tests check the list rows, header
- * texts and flag colour, or that the message view shows instead.
+ * the screen from drawer item 22, picks a mode in its spinner and waits until that opening has
+ * requested the page and hidden its progress bar. The page's script calls carry driver lines
+ * ('f'), sector lines ('o') and weather ('sq'). The tests check the list rows, header texts and
+ * flag colour, or that the message view shows instead.
  */
 package ru.f1n.ltnew;
 
@@ -50,15 +51,22 @@
     }
 
     /**
-     * Returns once either the list or the message view is visible, so callers that need the list
-     * wait for it again.
+     * Forgets the pages requested so far, opens the screen in the given mode and returns only once
+     * this opening has requested PAGE, its progress bar is gone and either the list or the message
+     * view is visible. Every opening in these tests requests PAGE, so the request shows that the
+     * load belongs to this opening and not to an earlier one. The progress bar going away after
+     * that request shows that the load has ended, so callers check the list or the message view at
+     * once and need no wait of their own.
      */
     static StartActivity timing(int mode) {
+        StubWeb.asked.clear();
         final StartActivity main = startMain();
         openDrawer(main, 22);
         ((Spinner) main.findViewById(R.id.lt_new_mode)).setSelection(mode);
-        waitFor(() -> main.findViewById(R.id.lt_new_list).getVisibility() == View.VISIBLE
-                || main.findViewById(R.id.lt_new_tv).getVisibility() == View.VISIBLE);
+        waitFor(() -> StubWeb.asked.contains(PAGE));
+        waitFor(() -> main.findViewById(R.id.lt_new_pb).getVisibility() == View.GONE
+                && (main.findViewById(R.id.lt_new_list).getVisibility() == View.VISIBLE
+                || main.findViewById(R.id.lt_new_tv).getVisibility() == View.VISIBLE));
         return main;
     }
 
@@ -69,8 +77,8 @@
         StubWeb.put(PAGE, DATA.getBytes(java.nio.charset.Charset.forName("windows-1251")));
         config("Race", PAGE);
         final StartActivity main = timing(4);
-        waitFor(() -> main.findViewById(R.id.lt_new_list).getVisibility() == View.VISIBLE);
         ListView list = (ListView) main.findViewById(R.id.lt_new_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Live timing", main.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1", cell(list, 0, R.id.position_list_pos));
@@ -107,7 +115,10 @@
         config("Race", PAGE);
         final StartActivity main = timing(4);
         ListView list = (ListView) main.findViewById(R.id.lt_new_list);
+        // timing returns after the load has ended, so the list is complete here: one row per 'f'
+        // line.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Хэмилтон", cell(list, 0, R.id.position_list_pilot));
         assertEquals("Росберг", cell(list, 1, R.id.position_list_pilot));
         assertEquals("Алонсо", cell(list, 2, R.id.position_list_pilot));
@@ -120,8 +131,8 @@
         StubWeb.put(PAGE, DATA.getBytes(java.nio.charset.Charset.forName("windows-1251")));
         config("Practice1", PAGE);
         final StartActivity main = timing(0);
-        waitFor(() -> main.findViewById(R.id.lt_new_list).getVisibility() == View.VISIBLE);
         ListView list = (ListView) main.findViewById(R.id.lt_new_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // For a practice the gap column is gone both in the header and in each row's view.
         assertEquals(View.GONE, main.findViewById(R.id.position_list_gap).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.position_list_gap).getVisibility());
@@ -132,16 +143,16 @@
     public void aMissingSessionOrAPageWithoutDataShowsTheMessage() {
         StubWeb.put(PAGE, "<html>нет данных</html>");
         config("Qualifying", PAGE);
+        // timing returns only after this opening's load has ended, so a message view that shows
+        // while the page is still loading cannot pass for the result.
         StartActivity main = timing(2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lt_new_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lt_new_list).getVisibility());
 
-        // The second opening waits until PAGE was requested and the progress bar is gone before
-        // expecting the message.
+        // The second opening expects the message as well. timing forgets the request made by the
+        // first opening, so only this opening's own request for PAGE and the end of its own load
+        // let it return, and the message checked below cannot be left over from before.
         main = timing(3);
-        waitFor(() -> StubWeb.asked.contains(PAGE));
-        final StartActivity qualifying = main;
-        waitFor(() -> qualifying.findViewById(R.id.lt_new_pb).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lt_new_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lt_new_list).getVisibility());
     }
